Almost every write method in RealBufferedSink spells out the same three steps: check that the sink is open, append to the buffer, then emit complete segments. Only the append differs between them. flush and close likewise each carry their own copy of the code that hands the remaining buffered bytes to the sink. A new overload can easily get the order wrong or forget a step. Please state each sequence once and have the methods rely on it. Callers should notice nothing: return values, the exception for a closed sink and its message, and the order of operations stay as they are.

Twelve write methods here share one shape. Each calls check(!closed) { "closed" }, then makes a single call on buffer, then calls emitCompleteSegments. Ten of them return what emitCompleteSegments returns, write(source: Buffer, byteCount: Long) returns nothing, and the ByteBuffer overload returns an Int. The one line that tells a reader what a method does sits between two lines that are identical everywhere.

The repetition matters because the sequence is a rule and not just boilerplate. The closed check has to come before the append, otherwise a write to a closed sink would put bytes into the buffer and fail only afterwards. The emit has to come after the append, otherwise a segment that has just been filled would wait for the next call. Today that rule exists only as twelve copies that happen to agree, and anyone who adds an overload has to copy it correctly again.

There is a second, smaller duplicate. Both flush and close test buffer.size > 0 and then call sink.write(buffer, buffer.size). This is the step that pushes out whatever is left, including a partly filled segment. The two copies are the same apart from indentation, and they should stay the same, because both methods promise that nothing remains in the buffer.

For the write methods I want one private function, bufferAndEmit, which takes the append as a lambda over Buffer. It performs the closed check, runs the lambda on buffer, and returns emitCompleteSegments(). Each of the ten methods that return the sink then becomes an expression body that names only its own Buffer call. The file's order of check, append and emit is written down in one place, with a comment that says why the check comes first.

I make the function inline. These methods can be called for very small pieces, down to a single byte, and a lambda that captures its arguments would normally mean an object per call. With an inline function the lambda body is placed at the call site, so writeByte still amounts to a check, one call on buffer and an emit. Since the function is private, inlining also raises no question about exposing internals to other classes.

The lambda type is (Buffer) -> Unit on purpose. Some Buffer methods probably return the Buffer itself for chaining. A generic helper that returned the lambda's result would then make a method such as writeUtf8 hand back the inner Buffer instead of this sink. That could well compile, because a Buffer is probably a BufferedSink too, and later chained writes would go to the buffer without ever emitting. With a Unit lambda the result of the append is dropped, and the return value always comes from emitCompleteSegments, which ends in return this.

The ByteBuffer overload is the exception, since it has to return the count from buffer.write(source). I could leave it alone, but then one copy of the rule would survive outside the shared function. Instead it declares result, assigns it inside the lambda, and returns it after bufferAndEmit has finished. Its comment currently explains the local variable by pointing at emitCompleteSegments. The method no longer calls that function directly, so the comment has to name bufferAndEmit instead.

write(source: Buffer, byteCount: Long) keeps its block body, because it returns Unit while bufferAndEmit returns a BufferedSink. Calling the function as a statement and ignoring its result gives exactly the present signature. The public signatures of the other methods do not change either: parameter names, parameter types and declared return types all stay, so nothing that calls these methods needs to be touched.

For the leftover bytes I add a private writeRemaining, which holds the size test and the sink.write call. In flush it runs between the closed check and sink.flush(), which is where the code stands now. In close it runs inside the existing try block, so an exception from sink.write still reaches the same catch and is still stored in thrown. I keep the closed check out of writeRemaining, because close has its own handling and only flush should reject a closed sink at this point.

It is tempting to fold the leftover write into emitCompleteSegments with a parameter, because both end in a sink.write call. I prefer not to. emitCompleteSegments passes a byteCount that covers full segments only, while flush and close pass buffer.size. That difference is the point of having a buffer, and a flag that switches between the two amounts would make it harder to see.

Take writeInt(7) on an open sink whose buffer is empty. Under the present lines the check passes, buffer.writeInt(7) appends four bytes, and emitCompleteSegments probably finds no full segment, so byteCount is 0, sink.write is not called, and the method returns this. Under the new lines the check in bufferAndEmit passes, the lambda makes the same buffer.writeInt(7) call, and the same emitCompleteSegments call returns this. After close, both versions throw IllegalStateException with the message "closed" before buffer.writeInt is reached, so the buffer does not grow.

Take a ByteBuffer with five bytes remaining as the second case. Today result becomes 5 from buffer.write(source), the emit follows, and the method returns 5. With the new lines result starts at 0, becomes 5 inside the lambda, and is returned after the emit. The initial 0 can never reach a caller. If the check, the append or the emit throws, the exception leaves the method before return result, just as it does now.

The existing behaviour is what a test should pin down, since this is meant to be invisible. For each method that returns the sink, a test can assert that the returned object is the same instance as the sink, which guards against the Buffer leaking out. For each of the twelve, it can set closed, call the method, and assert both the IllegalStateException and an unchanged buffer.size. For the ByteBuffer overload, it should assert the returned count as well.

For flush and close, a recording sink is enough. With a few bytes buffered, each should cause one sink.write call with the full buffer.size, followed by sink.flush() or sink.close() respectively. With an empty buffer neither should call sink.write at all. One more case makes sink.write throw during close and checks that sink.close() is still called and that the same exception comes out at the end, which confirms that writeRemaining still runs inside the try block.

@@ -29,9 +29,7 @@
     override fun timeout(): Timeout = sink.timeout()
 
     override fun write(source: Buffer, byteCount: Long) {
-        check(!closed) { "closed" }
-        buffer.write(source, byteCount)
-        emitCompleteSegments()
+        bufferAndEmit { it.write(source, byteCount) }
     }
 
     /**
@@ -50,76 +48,45 @@
         return totalBytesRead
     }
 
-    override fun write(byteString: ByteString): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
-    }
+    override fun write(byteString: ByteString): BufferedSink =
+        bufferAndEmit { it.write(byteString) }
 
-    override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
+    override fun writeUtf8(string: String): BufferedSink =
+        bufferAndEmit { it.writeUtf8(string) }
 
-    override fun r0(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.w0(beginIndex, endIndex, string)
-        return emitCompleteSegments()
-    }
+    override fun r0(beginIndex: Int, endIndex: Int, string: String): BufferedSink =
+        bufferAndEmit { it.w0(beginIndex, endIndex, string) }
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray): BufferedSink =
+        bufferAndEmit { it.write(source, 0, source.size) }
 
-    override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink =
+        bufferAndEmit { it.write(source, offset, byteCount) }
 
     /**
-     * The byte count is kept before emitting, because emitCompleteSegments returns the sink, not a
+     * The byte count is kept inside the lambda, because bufferAndEmit returns the sink, not a
      * count.
      */
     override fun write(source: ByteBuffer): Int {
-        check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        var result = 0
+        bufferAndEmit { result = it.write(source) }
         return result
     }
 
-    override fun writeByte(b: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeByte(b)
-        return emitCompleteSegments()
-    }
+    override fun writeByte(b: Int): BufferedSink =
+        bufferAndEmit { it.writeByte(b) }
 
-    override fun writeShort(s: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeShort(s)
-        return emitCompleteSegments()
-    }
+    override fun writeShort(s: Int): BufferedSink =
+        bufferAndEmit { it.writeShort(s) }
 
-    override fun writeInt(i: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeInt(i)
-        return emitCompleteSegments()
-    }
+    override fun writeInt(i: Int): BufferedSink =
+        bufferAndEmit { it.writeInt(i) }
 
-    override fun j0(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.X(v)
-        return emitCompleteSegments()
-    }
+    override fun j0(v: Long): BufferedSink =
+        bufferAndEmit { it.X(v) }
 
-    override fun q0(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.Z(v)
-        return emitCompleteSegments()
-    }
+    override fun q0(v: Long): BufferedSink =
+        bufferAndEmit { it.Z(v) }
 
     /**
      * Writes the whole buffer, partial tail included, and then flushes the underlying sink so that
@@ -127,9 +94,7 @@
      */
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size)
-        }
+        writeRemaining()
         sink.flush()
     }
 
@@ -143,9 +108,7 @@
 
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0) {
-                sink.write(buffer, buffer.size)
-            }
+            writeRemaining()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -167,6 +130,25 @@
         return this
     }
 
+    /**
+     * Lets append add to the buffer and then emits the full segments. The closed check comes first,
+     * so a write to a closed sink leaves the buffer as it was. The result is always this sink, never
+     * the value of the call made in append.
+     */
+    private inline fun bufferAndEmit(append: (Buffer) -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+        append(buffer)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Hands everything in the buffer to the sink, partial tail included. An empty buffer causes no
+     * call to sink.write.
+     */
+    private fun writeRemaining() {
+        if (buffer.size > 0) sink.write(buffer, buffer.size)
+    }
+
     override fun isOpen(): Boolean = !closed
 
     override fun toString(): String = "buffer($sink)"
